The daily heart-rate chart draws every minute without a reading as zero. A band that measures every ten minutes therefore produces a comb of spikes instead of a curve, and hours without wear look like a stopped heart. Readings whose time has non-zero seconds vanish altogether.

Plot only real readings of the selected day, at their actual time. Join neighbours up to half an hour apart, leave longer breaks empty, and show a reading with no near neighbour as a dot. Keep the scale starting at zero, the no-data text for days without readings, and the summary request for every day that returns points.

The fault starts in `doInBackground`. It builds 1440 slots with a heart rate of `0f` and puts them into `map1440Points`. A real point replaces a slot only if its `inputTime` equals the slot string. Every slot then becomes an `Entry`, so a minute in which nothing was measured reaches the chart as a measurement of zero.

`changeLineChart` makes this visible. It does filter for non-zero values, but only to decide whether there is anything to show at all. The data set itself is built from the complete `xl`, zeros included, and one line runs through all of it.

Take a day with 72 at 08:00:00, 75 at 08:10:00 and 80 at 09:30:00. Today the chart gets 1440 entries: y is 72 at x = 8.0, 0 for the nine minutes that follow, 75 at about 8.167, then 0 again until 80 at 9.5. The user sees three needles standing on the baseline. The wanted picture is a short line from 72 to 75, empty space, and a dot at 80.

The second loss is in the string match. The slot strings always end in `:00`, so a reading at 08:30:27 matches no key in `map1440Points` and is dropped without a trace. If a device stamps its readings with the real second, most of its day disappears, and the chart may even claim that there is no data.

I therefore want to drop the padding instead of hiding its effect later. The background task can walk the readings once, keep those that belong to the selected day, and store each one under its `yyyy-MM-dd HH:mm` prefix in a sorted map. Sorting that prefix as text is the same as sorting by time, so the entries come out with ascending x values whatever order the server uses. There is still at most one point per minute, so the chart never gets more than 1440 of them, and a later reading in the same minute replaces an earlier one, as a repeated time does today.

The x value should come from the reading's own time, not from the start of its minute. For 08:30:27 that is 30627 seconds after midnight, so x is 8.5075, where today the reading has no entry at all. The marker label in `xValueMap` is built from the same `inputTime`, so the popup and the position agree. A reading at 01:15:00 still lands on 1.25.

The day filter has to use `nowDay`. Today the grid takes its date from the first reading while x is measured from `nowDay`, and the two agree only if the first reading belongs to the selected day. I take the midnight string once at the start of the task and use it both for the prefix check and for the offsets, so one result cannot mix two days if the user taps an arrow meanwhile. An answer for a day that has already been left then yields no entries rather than points outside the range. Ignoring such late answers altogether is a separate matter that I leave alone.

Leaving out the zeros is not enough by itself, because a single `LineDataSet` would join 08:10 to 09:30 with a straight line and invent an hour and twenty minutes of data. As far as I know, the chart library has no notion of a hole inside one line data set, so the usual way is one data set per continuous stretch. `LineData` accepts several, and the existing styling can run once for each of them in a loop. I prefer that to colouring parts of one line transparent, because the fill below the line would still cover the gap.

The limit for a gap is a judgement. Bands probably measure every few minutes up to every half hour, so 1800 seconds keeps a normal rhythm connected and still shows an hour off the wrist. The comparison is strictly greater, so readings at 10:05:00 and 10:35:00 stay joined. Since x is a float in hours, I convert the difference back to seconds and round it before comparing; otherwise a gap of exactly thirty minutes could fall on either side through float error.

With the three readings above, the new code gets differences of 600 and 4800 seconds. That gives one run with 8.0 and 8.167 and another with 9.5 alone. The branch that draws a circle for a single point already exists, but it tests `xl.size == 1`, which cannot be true for a padded day of 1440 entries. Testing the size of the run gives that branch its purpose. I also set a radius of `3f`, because a day with sparse readings can now hold many dots and they should stay small beside a line of width 2.

The zeros have one useful side effect today: they keep zero inside the y range. Without them the axis would fit itself to the readings, and a calm day between 60 and 70 would look dramatic. So I fix the lower end at zero explicitly. It must be set on both axes, because the data sets are scaled by the left axis by default, although that axis is disabled, while the labels come from the right one. Fixing only the right axis would put wrong numbers beside the curve.

`onSuccess` needs care as well. It asks for the summary when `result.size != 0`, which is always true while the task returns 1440 entries. Once the list holds only matching readings it can be empty, and the same test would silently stop the request for such a day. I therefore make the request unconditional, which keeps today's behaviour. The dialog is dismissed in either case.

`changeLineChart` keeps its signature, and zero values are still skipped there, since the server may send zeros of its own. An all-zero or empty list produces no run, so no data set is attached and `noDataText` appears as before. `XlAc` calls `changeChartData` on this fragment, and nothing about that call changes. The comments that speak of 1440 slots and of identical minute keys in `xValueMap` become false and have to be rewritten, and the picker library's `DateUtils` import goes because only the slot strings use it here.

A test should pin down the split and the selection of readings. For the split: 1800 seconds apart gives one run, 1801 gives two, a lone reading gives a run of one, and zeros never appear in a run. For the selection: a reading at 08:30:27 survives with x = 8.5075, unordered input comes out ascending, the last of two readings in one minute wins, and a reading from the day before is left out. Finally, a day whose points are all zero should show the no-data text and still ask for the summary.

@@ -3,8 +3,9 @@
  * lets the user step back and forth one day at a time. The selected local midnight is held in
  * nowDay. The arrow listeners move it, reset the text, relabel the date and call changeChartData,
  * which asks the presenter for that day's points and blanks the chart in the meantime. The
- * presenter answers through heartRateDataByDay, which spreads the points over a 1440-slot minute
- * grid on a background thread, then draws the chart and requests the summary; heartRateSummaryData
+ * presenter answers through heartRateDataByDay, which picks at most one reading per minute of that
+ * day on a background thread, then draws the chart, leaving long breaks between readings empty, and
+ * requests the summary; heartRateSummaryData
  * then fills in the average and range text. Each path through these two callbacks, and through
  * getError, dismisses the wait dialog.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import cn.addapp.pickers.util.DateUtils
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -62,10 +62,15 @@
     lateinit var nowDay: Date
     /**
      * Maps a chart x value (hours since nowDay) to a formatted timestamp for the marker popup. It
-     * is filled on the background thread and never cleared; because every day produces the same
-     * minute keys, a new day overwrites the old labels.
+     * is filled on the background thread for every reading of the day and never cleared; labels of
+     * an earlier day can only remain under x values that the current day does not contain.
      */
     val xValueMap = HashMap<Float, String>()
+    /**
+     * Longest time between two readings that the chart still joins with a line. A longer break is
+     * left empty.
+     */
+    private val MAX_GAP_SECONDS = 1800
 
     override fun initPresenter(): XlAcPresenter {
         return XlAcPresenter()
@@ -163,16 +168,31 @@
 
 
 
-        // A day whose entries are all zero, for example the padded grid with no matching reading,
-        // is treated like no data: no data set is attached and noDataText is shown.
-        var isData = xl.filter { !(it.y.toDouble() == 0.0) }
-        if(isData.isNotEmpty() && xl.isNotEmpty()){
-
-            val yVals = LineDataSet(xl, null)
-            yAxis.valueFormatter = CustomValueFormatter()
+        // Zero means that nothing was measured, so such entries are skipped. The others are split
+        // into runs, and a new run starts after every break longer than MAX_GAP_SECONDS. Without
+        // any run no data set is attached and noDataText is shown.
+        val runs = ArrayList<ArrayList<Entry>>()
+        for(entry in xl){
+            if(entry.y == 0f){
+                continue
+            }
+            val previous = runs.lastOrNull()?.last()
+            // x is in hours; rounding to whole seconds keeps float error away from the limit.
+            if(previous == null || Math.round((entry.x - previous.x) * 3600) > MAX_GAP_SECONDS){
+                runs.add(ArrayList<Entry>())
+            }
+            runs.last().add(entry)
+        }
+
+        // One data set per run, because a single data set would draw a line across the breaks.
+        val dataSets = LineData()
+        for(points in runs){
+
+            val yVals = LineDataSet(points, null)
 
             // A single point cannot draw a line, so it is drawn as a filled circle instead.
-            if(xl.size == 1){
+            if(points.size == 1){
+                yVals.circleRadius = 3f
                 yVals.setDrawCircles(true)
                 yVals.setDrawCircleHole(false)
                 yVals.setCircleColor(ColorUtils.getColor(R.color.app_cheng))
@@ -193,7 +213,15 @@
             yVals.lineWidth = 2f
             yVals.setDrawValues(false)
 
-            val dataSets = LineData(yVals)
+            dataSets.addDataSet(yVals)
+        }
+
+        if(runs.isNotEmpty()){
+            yAxis.valueFormatter = CustomValueFormatter()
+            // The data sets are scaled by the hidden left axis and labelled by the right one, so
+            // both must start at zero.
+            yAxis.axisMinimum = 0f
+            requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.axisMinimum = 0f
             requireView().findViewById<LineChart>(R.id.lineChart).data = dataSets
 
             // The marker reads xValueMap to label the touched x value with its timestamp.
@@ -242,11 +270,6 @@
         // Any code other than 200 is ignored apart from dismissing the dialog.
         if(v.code == 200){
             v.data?.let { it ->
-                val replacedPoints: ArrayList<HeartRateListByTime.Data> = ArrayList<HeartRateListByTime.Data>()
-                // LinkedHashMap keeps insertion order, so values come out from 00:00 to 23:59 and
-                // the chart receives x values in ascending order.
-                val map1440Points: MutableMap<String, HeartRateListByTime.Data> = LinkedHashMap()
-
                 if(it.isNotEmpty()){
                     // Runs on a single background thread; onSuccess, onCancel and onFail are
                     // delivered back on the main thread by ThreadUtils.
@@ -254,45 +277,27 @@
                     @Throws(Throwable::class)
                         override fun doInBackground(): ArrayList<Entry> {
 
-                            //生成当天每分钟一个时间点的数据，心率默认为0
-                            for (i in 0 until 1440) {
-
-                                // The grid date comes from the first reading, read at fixed
-                                // offsets of a "yyyy-MM-dd HH:mm:ss" string. A shorter string
-                                // throws here and the task ends in onFail.
-                                val year = it.get(0).inputTime.substring(0, 4)
-                                val month = it.get(0).inputTime.substring(5, 7)
-                                val day = it.get(0).inputTime.substring(8, 10)
-
-                                // For i = 75 this gives hour 1 and minute 15, so the slot is
-                                // "…01:15:00".
-                                val hour = i / 60
-                                val minute = i % 60
-
-                                val slotTime= "${year}-${month}-${day} ${DateUtils.fillZero(hour)}:${DateUtils.fillZero(minute)}:${DateUtils.fillZero(0)}"
-                                val emptySlot = HeartRateListByTime.Data(slotTime, 0f)
-                                replacedPoints.add(emptySlot)
-                            }
-
-                            for (point in replacedPoints) {
-                                map1440Points[point.inputTime] = point
-                            }
-                            // A reading replaces a zero slot only when its inputTime matches a
-                            // slot string exactly, so readings with non-zero seconds or from
-                            // another date are dropped. For duplicate times, the last reading
-                            // wins.
+                            // Read once, so that the day filter and the x values use the same
+                            // midnight. The prefix is "yyyy-MM-dd " with the trailing space.
+                            val dayStart = TimeUtils.date2String(nowDay)
+                            val dayPrefix = dayStart.substring(0, 11)
+
+                            // Keyed by "yyyy-MM-dd HH:mm" and sorted, so the chart receives x
+                            // values in ascending order. The last reading of a minute wins;
+                            // readings from another date are dropped.
+                            val minutePoints = sortedMapOf<String, HeartRateListByTime.Data>()
                             for (point in it) {
                                 val time = point.inputTime
-                                if (map1440Points.containsKey(time)) {
-                                    map1440Points[time] = point
+                                if (time.length >= 19 && time.startsWith(dayPrefix)) {
+                                    minutePoints[time.substring(0, 16)] = point
                                 }
                             }
 
                             val xl = ArrayList<Entry>()
-                            for (sporsData in ArrayList(map1440Points.values)) {
-                                // x is the slot's offset from nowDay in hours; for example,
+                            for (sporsData in minutePoints.values) {
+                                // x is the reading's offset from midnight in hours; for example,
                                 // 01:15:00 is 4500 s, which gives 1.25.
-                                val timeSpanH = TimeUtils.getTimeSpan(sporsData.inputTime, TimeUtils.date2String(nowDay), TimeConstants.SEC) / 3600f
+                                val timeSpanH = TimeUtils.getTimeSpan(sporsData.inputTime, dayStart, TimeConstants.SEC) / 3600f
                                 xl.add(Entry(timeSpanH, sporsData.heartRate.toFloat()))
                                 if (LanguageUtil.getAppLocale().equals(Locale.ENGLISH)) {
                                     xValueMap.put(timeSpanH, TimeUtils.date2String(TimeUtils.string2Date(sporsData.inputTime), "MMM dd, yyyy HH:mm:ss"))
@@ -312,16 +317,11 @@
                             // views then would throw.
                             if (!isAdded || view == null) { WaitDialog.dismiss(); return }
                             changeLineChart(result!!)
-                            // doInBackground always returns 1440 entries, so in practice the
-                            // summary is requested every time, even for an all-zero day.
-                            if(result.size != 0){
-                                // Passing the same date as start and end asks for a single-day
-                                // summary.
-                                presenter.heartRateSummaryData(TimeUtils.date2String(nowDay, "yyyy-MM-dd"), TimeUtils.date2String(nowDay, "yyyy-MM-dd"))
-                                WaitDialog.dismiss()
-                            }else{
-                                WaitDialog.dismiss()
-                            }
+                            // The summary is requested every time, even when the chart has nothing
+                            // to draw. Passing the same date as start and end asks for a
+                            // single-day summary.
+                            presenter.heartRateSummaryData(TimeUtils.date2String(nowDay, "yyyy-MM-dd"), TimeUtils.date2String(nowDay, "yyyy-MM-dd"))
+                            WaitDialog.dismiss()
                         }
 
                         @Throws(Throwable::class)
